The configuration request and the 30-minute refresh each carry their own copy of the same work. Both build the device payload with an optional oaid. Both parse the reply and apply the same status-0 and model check. Both write the cached response, the current model, the two turn preferences, the MMKV copy and the counter reset. These copies can drift: a key or a rule changed in one place and missed in the other would leave the refresh storing something different from the first load. There should be one definition of a valid reply and one way of keeping it. The saved values, their order and every outcome seen by listeners stay as they are.

Today requestAdConfig and fetchAdConfig start the same way. Each creates a DeviceInfoPayload and sets the oaid only when DeviceHelper.isEmptyString says it is not empty. Each sends it through ApiClient.sendEvent and parses the JSONObject reply with a fresh Gson into an AdConfigBean. Each then tests the same three conditions: the bean is non-null, its model is non-null and its status is 0. On a valid reply both write cachedResponse and adConfig. Both put "qfq_turn" and "qfq_ad_turn" through AdPrefs, encode the raw reply under "QFQ_AD_INFO_367" and call AdConfigStore.resetAdCounters with the model.

Only two things differ. requestAdConfig calls saveTurnState with the pop-confirm value between the preference writes and the MMKV encode. It then continues with checkAndInit, the event post, the refresh timer and the rest. fetchAdConfig stops after the counter reset. Which oaid gets passed in also differs: the parameter in one, the raw field in the other. Everything else is one block of logic written out twice, and the copies are already about twenty lines each.

This duplication is risky because both paths feed the same cache. If a new preference is ever written on the first load and not on the refresh, the app would see it change with no clear reason after 30 minutes. Keeping both copies in step now depends on someone remembering there are two. The validity rule is the same kind of trap. If the status check changes in one callback only, the refresh could accept a reply the first load would reject, or the other way round.

I am pulling the shared pieces into three small methods next to saveTurnState. The first, buildConfigRequest, takes an oaid and returns the payload, leaving out a null or empty oaid exactly as both callers do today. The second, parseValidConfig, parses the reply with Gson and returns the bean only when the bean, its model and status 0 all hold. Otherwise it returns null. The third, storeAdConfig, takes the raw reply string, the model and a boolean saying whether the turn state is saved. It performs the writes in the order both callers use now.

I considered a more complete single method that sends the request itself and hands back the model. That would fold the two sendEvent calls together as well. But the two callbacks really do differ after the store: requestAdConfig goes on to initialise SDKs and notify listeners on failure, while fetchAdConfig swallows errors silently. A shared sender would need to take both the follow-up work and the error policy as arguments. At that point it is harder to read than the two short callbacks. Sharing only the payload, the validity test and the store removes what is truly repeated. The flow that makes each caller different stays in place.

I also thought about having storeAdConfig skip saveTurnState entirely, with requestAdConfig calling it afterwards. That would move the "dd" write to after the "QFQ_AD_INFO_367" write. The two keys are probably independent, but the task is to leave the order of saved values alone. The boolean keeps saveTurnState exactly between the preference writes and the MMKV encode. requestAdConfig passes true and fetchAdConfig passes false. That matches today's comment in fetchAdConfig saying saveTurnState is not involved, so that comment remains true unchanged.

Take a reply with status 0 whose model has turn 2, adTurn 3 and adPopConfirm 1. Today requestAdConfig stores the reply string as cachedResponse, sets adConfig, puts qfq_turn 2 and qfq_ad_turn 3, and encodes "dd" as 0 because 1 is positive. It then encodes the string under "QFQ_AD_INFO_367", resets the counters and calls checkAndInit. With the shared methods the same values go to the same keys in the same order before checkAndInit. The same reply arriving on the refresh sets the same fields and keys but leaves "dd" untouched, as it does now.

Now take a reply with status 1 and a model present. Today both conditions fail. requestAdConfig takes the else branch, logs SDK_INIT_ERROR and fails the listeners with its existing message, and fetchAdConfig does nothing. parseValidConfig returns null for it. requestAdConfig's test becomes a plain null check that reaches the same else branch, and fetchAdConfig's test skips the store just as before. A reply that Gson maps to null, or one without a model, follows the same path.

There are some small edge cases. The raw string used to come from response.toString() at each use site; now it is computed once and passed in. JSONObject.toString returns the same text for an unchanged object, so cachedResponse and the MMKV copy get the same content. If Gson throws on a malformed reply, the exception now comes from inside parseValidConfig instead of the callback body. It still reaches the same callback frame, so nothing around it changes. fetchAdConfig still passes the field oaid rather than getOaid(), so the comment about not consulting MMKV while the field is null stays accurate. The parameter name of buildConfigRequest shadows the field, as requestAdConfig's own parameter already does.

Nothing outside these two methods reads the request or parse code, so no other part of the program has to change. Other code reads getAdConfig and getAppId, and those see the same values at the same moments. adConfig is still assigned before checkAndInit runs, which is what checkAndInit and loadPlatformConfig need. The existing comments in requestAdConfig about write order and the event post stay correct. I am keeping "The counters are reset from the new model before any SDK starts" because the reset still happens inside storeAdConfig before checkAndInit.

The new methods are public final, like the neighbouring helpers, and take only types the file already imports. No new import is needed: Gson, JSONObject, MMKV, AdPrefs, AdConfigStore and DeviceInfoPayload are all in use. The error logging in requestAdConfig also repeats a pattern between its two branches. I am leaving it alone here, because its two bodies carry different fields and it is not shared with the refresh path.

A test should check two things. First, for one valid reply, the first load and the refresh write identical values for cachedResponse, adConfig, qfq_turn, qfq_ad_turn and "QFQ_AD_INFO_367", and only the first load writes "dd". Second, a status other than 0, a missing model and an unparseable-to-null body each leave the stored configuration untouched. On the first load they should also fail the listeners with the existing message.

@@ -381,37 +381,22 @@
      * The oaid may be null or empty, in which case the payload is sent without it.
      */
     public void requestAdConfig(String oaid) {
-        DeviceInfoPayload request = new DeviceInfoPayload();
-        if (!DeviceHelper.isEmptyString(oaid)) {
-            request.setOaid(oaid);
-        }
+        DeviceInfoPayload request = buildConfigRequest(oaid);
         ApiClient.getInstance().sendEvent(request,
                 new HttpCallbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        AdConfigBean adConfigResponse =
-                                gson.fromJson(response.toString(),
-                                        AdConfigBean.class);
+                        AdConfigBean adConfigResponse = parseValidConfig(response);
 
                         // A reply counts as valid only when it parses, has a model and has status
                         // 0. Anything else takes the error branch.
-                        if (adConfigResponse != null && adConfigResponse.getModel() != null
-                                && adConfigResponse.getStatus() == 0) {
+                        if (adConfigResponse != null) {
                             // The cache fields, preferences and MMKV copy are written before
                             // checkAndInit, because checkAndInit and loadPlatformConfig read
                             // getAdConfig.
-                            cachedResponse = response.toString();
-                            adConfig = adConfigResponse.getModel();
-                            AdPrefs.putInt(application, "qfq_turn",
-                                    adConfigResponse.getModel().getTurn());
-                            AdPrefs.putInt(application, "qfq_ad_turn",
-                                    adConfigResponse.getModel().getAdTurn());
-                            saveTurnState(adConfigResponse.getModel().getAdPopConfirm());
-                            MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                             // The counters are reset from the new model before any SDK starts.
                             // ConfigReadyEvent is posted only after checkAndInit has been started.
-                            AdConfigStore.resetAdCounters(adConfigResponse.getModel());
+                            storeAdConfig(response.toString(), adConfigResponse.getModel(), true);
                             checkAndInit();
                             EventBus.getDefault().post(new ConfigReadyEvent());
                             SensorsTracker.trackAppInstall();
@@ -461,6 +446,47 @@
     public final void saveTurnState(int state) {
         int raw = state > 0 ? 0 : 1;
         MMKV.defaultMMKV().encode("dd", raw);
+    }
+
+    /**
+     * Builds the configuration request. A null or empty oaid is left out of the payload.
+     */
+    public final DeviceInfoPayload buildConfigRequest(String oaid) {
+        DeviceInfoPayload request = new DeviceInfoPayload();
+        if (!DeviceHelper.isEmptyString(oaid)) {
+            request.setOaid(oaid);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the parsed reply only when it has a model and status 0; otherwise null.
+     */
+    public final AdConfigBean parseValidConfig(JSONObject response) {
+        Gson gson = new Gson();
+        AdConfigBean adConfigResponse = gson.fromJson(response.toString(), AdConfigBean.class);
+        if (adConfigResponse != null && adConfigResponse.getModel() != null
+                && adConfigResponse.getStatus() == 0) {
+            return adConfigResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a valid reply in the cache fields, preferences and MMKV, then resets the counters.
+     * The turn state is saved only when saveTurn is true.
+     */
+    public final void storeAdConfig(String raw, AdConfigBean.AdConfigModel model,
+                                    boolean saveTurn) {
+        cachedResponse = raw;
+        adConfig = model;
+        AdPrefs.putInt(application, "qfq_turn", model.getTurn());
+        AdPrefs.putInt(application, "qfq_ad_turn", model.getAdTurn());
+        if (saveTurn) {
+            saveTurnState(model.getAdPopConfirm());
+        }
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", raw);
+        AdConfigStore.resetAdCounters(model);
     }
 
     /**
@@ -788,34 +814,20 @@
             firstLaunch = false;
             return;
         }
-        DeviceInfoPayload request = new DeviceInfoPayload();
         // Uses the oaid field directly rather than getOaid, so the MMKV value is not consulted
         // while the field is null.
-        if (!DeviceHelper.isEmptyString(oaid)) {
-            request.setOaid(oaid);
-        }
+        DeviceInfoPayload request = buildConfigRequest(oaid);
         ApiClient.getInstance().sendEvent(request,
                 new HttpCallbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        AdConfigBean adConfigResponse =
-                                gson.fromJson(response.toString(),
-                                        AdConfigBean.class);
+                        AdConfigBean adConfigResponse = parseValidConfig(response);
 
                         // Valid replies update the same cache fields, preferences, MMKV copy and
                         // counters as requestAdConfig. saveTurnState, checkAndInit and the
                         // listeners are not involved, and errors are ignored.
-                        if (adConfigResponse != null && adConfigResponse.getModel() != null
-                                && adConfigResponse.getStatus() == 0) {
-                            cachedResponse = response.toString();
-                            adConfig = adConfigResponse.getModel();
-                            AdPrefs.putInt(application, "qfq_turn",
-                                    adConfigResponse.getModel().getTurn());
-                            AdPrefs.putInt(application, "qfq_ad_turn",
-                                    adConfigResponse.getModel().getAdTurn());
-                            MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                            AdConfigStore.resetAdCounters(adConfigResponse.getModel());
+                        if (adConfigResponse != null) {
+                            storeAdConfig(response.toString(), adConfigResponse.getModel(), false);
                         }
                     }
                 }, new HttpCallbacks.ErrorCallback() {
